When a cover cannot be loaded (a 404, a dead network, a missing local file, bytes that do not decode), nothing remembers the failure. The sidebar and player screens offer covers every frame, so the same broken cover is fetched or re-read over and over. A cached file that does not decode is also served from disk forever and never replaced. Failed covers should wait before being tried again, with the wait growing on repeated failures. Undecodable cached bytes should be dropped so a later attempt downloads them fresh. The UI should also be able to clear the waits so covers are retried at once.

Today a cover request goes through `offer`, which, besides rejecting a null key or a null or blank URL, only refuses work when the key already has a texture in `ready`, has pixels waiting in `decoded`, or is marked in `inFlight`. The worker's `download` always clears `inFlight` in its `finally` block, whatever the outcome. A failed attempt therefore leaves no trace. The next `offer` for the same key passes all three checks and queues another download. From what I know of the callers, the widget renderer calls `offerRemote` on each draw, and the player and radio screens call `offerBig` from their render paths. A cover that fails will keep being retried as fast as the single "lunifymusic-art" thread can turn the work around.

Several paths end that way. A non-200 status returns after logging "Album art request returned {} for {}", so a dead image URL is both re-requested and re-logged continuously. A `file:` URL whose file has gone returns at "cover file gone", which is cheap but still loops. An oversized body returns silently. A network exception lands in the catch and logs "Album art download failed" on every attempt, which floods the log while offline.

The worst case is corrupt cached bytes. `writeCache` stores the response body before it has been decoded. If the server sends a 200 that is not an image, or the file is truncated, the bytes sit under `cacheFile(key, url)`. Every later attempt reads them through `readCache`, `ImageIO.read` gives null, and the method returns. Nothing ever goes back to the network, so that cover is broken for as long as the file survives `pruneCache`.

I want each `Cache` to remember, per key, which URL failed, how many times in a row, and when it may be tried again. `offer` consults that record and returns early while the wait is still running. The record must be tied to the URL as well as the key. The radio screen builds its own keys, and a track's cover URL can change. A new URL for the same key should be attempted immediately and should not inherit the old URL's backoff. So the check is `f.url.equals(url) && now < f.retryAt`, and the attempt counter restarts at 1 when the URL differs.

For the schedule I use a 30 second base that doubles per consecutive failure and is capped at ten minutes. The shift is clamped to 10 so the long cannot overflow, and `Math.min` applies the cap. The first failure waits 30 s, then 60, 120, 240 and 480, and the sixth computes 30000 << 5 = 960000 ms, which is clamped to 600000. Exponential backoff fits both cases I care about. A permanent 404 settles quickly into one request every ten minutes, while a brief network blip only costs half a minute. A fixed delay would either hammer dead URLs or make transient failures feel sticky.

To know the outcome, I split `download` in two. A new `load` method keeps today's body, with every bail-out now `return false` and the end `return true`. `download` keeps the outer try/catch/finally and the existing "Album art download failed" warning, and decides in `finally` whether to clear or record the failure. An exception counts as a failure because `loaded` stays false. The order inside `finally` matters. The failure must be recorded before `inFlight` is removed. Otherwise a render-thread `offer` could land in the gap, see neither the flight nor the failure, and queue an immediate retry, which is exactly the loop I am removing.

For undecodable bytes I delete the cache file whenever the URL is not local. The deletion covers both sources. A stale corrupt file from a previous session goes, and so does a bad body that `writeCache` just wrote a few lines earlier. I considered moving `writeCache` below the decode instead. That would stop new bad files from being written, but it would not clear corrupt files already on disk, so the delete is needed either way. Keeping the write where it is leaves the change small. The deletion goes through a small helper in the same swallow-everything style as `writeCache`, because failing to remove a cache file should never turn into a logged download error. Local files are never touched: the existing comment says they are read directly and never written to the cache, and deleting a user's own cover would be wrong.

`ImageIO.read` can also throw instead of returning null, for example on a truncated JPEG. That exception would skip the cleanup and go straight to the outer catch, leaving the corrupt file in place. So I wrap the decode, log "Album art could not be decoded for {}" with the URL and the throwable, and treat it as null. This is a new warning text for that case. Before, the same condition logged under "Album art download failed". The new text names the URL, which makes it more useful, and with backoff it no longer repeats every frame.

For the manual retry I add a public static method that clears the failure maps of both `SMALL` and `BIG`. A refresh button or a reconnect handler can call it so broken covers are tried on the very next offer rather than after the backoff runs out. Nothing else in the public surface changes. `get`, `getBig`, `offerRemote`, `offerBig`, `accent` and `tick` keep their signatures and behaviour for covers that load.

As for threads, `failed` is a `ConcurrentHashMap`. `offer` reads it on the render thread, the single worker writes it, and the retry method may clear it from any thread. The get-then-put in `markFailed` only runs on the single downloader thread, so it cannot race with itself. A concurrent clear at worst misses one key that is failing at that moment. The map only holds keys that actually failed, so its size stays bounded by the number of distinct broken covers seen in a session.

Two examples. First, a sidebar entry whose URL returns 404 and has no "-t500x500." part, offered on every frame. Today that is one HTTP request and one warning per completed attempt, continuously. With the change it is one request, then nothing until 30 s have passed, then one more, and so on until it settles at one request every ten minutes. Second, a cover whose cached `.img` holds an HTML error page. Today `ImageIO.read` returns null on every attempt and the network is never asked again. With the change the first attempt deletes the file and records a failure. Thirty seconds later `readCache` finds nothing, the image is fetched, and if the server now serves it the texture appears and the failure record is removed.

A test should check several things. Repeated offers after a failed load do not queue new work before `retryAt`. A different URL for the same key is attempted immediately with the counter reset. The delays follow 30 s, 60 s and onward and cap at 600 s. A successful load clears the record. A corrupt non-local cache file is removed after a failed decode, while a `file:` cover is left alone. Clearing the failures makes the next offer go through. The doc comment on `offer` gets a sentence about the backoff so it stays accurate.

@@ -61,6 +61,8 @@
         });
         final Map<String, int[]> decoded = new ConcurrentHashMap<>();
         final Map<String, Boolean> inFlight = new ConcurrentHashMap<>();
+        /** Covers that failed to load, kept so they are not retried every frame. */
+        final Map<String, Failure> failed = new ConcurrentHashMap<>();
 
         Cache(int size, int keep, String prefix) {
             this.size = size;
@@ -68,10 +70,15 @@
             this.prefix = prefix;
         }
 
-        /** Queue a background download + decode + dominant-color extraction. */
+        /**
+         * Queue a background download + decode + dominant-color extraction.
+         * A cover that failed for the same URL is skipped until its backoff runs out.
+         */
         void offer(String key, String url) {
             if (key == null || url == null || url.isBlank()) return;
             if (ready.containsKey(key) || decoded.containsKey(key)) return;
+            Failure f = failed.get(key);
+            if (f != null && f.url.equals(url) && System.currentTimeMillis() < f.retryAt) return;
             if (inFlight.putIfAbsent(key, Boolean.TRUE) != null) return;
             DOWNLOADER.submit(() -> download(this, key, url));
         }
@@ -95,6 +102,19 @@
     private static final Cache SMALL = new Cache(TEXTURE_SIZE, 16, "cover_");
     private static final Cache BIG = new Cache(BIG_SIZE, 32, "coverbig_");
 
+    /** A cover that could not be loaded, and when it may be tried again. */
+    private static final class Failure {
+        final String url;
+        final int attempts;
+        final long retryAt;
+
+        Failure(String url, int attempts, long retryAt) {
+            this.url = url;
+            this.attempts = attempts;
+            this.retryAt = retryAt;
+        }
+    }
+
     private CoverArt() {
     }
 
@@ -111,6 +131,10 @@
     private static final long MAX_IMAGE_BYTES = 8L * 1024 * 1024;
     /** Caps the on-disk art cache so it can't grow without limit. */
     private static final int MAX_CACHE_FILES = 300;
+    /** First wait after a failed cover; doubles per consecutive failure. */
+    private static final long RETRY_BASE_MS = 30_000L;
+    /** Longest wait between attempts at a failing cover. */
+    private static final long RETRY_MAX_MS = 10L * 60_000L;
 
     /** Cached bytes, or null when absent/oversized/unreadable. */
     private static byte[] readCache(Path f) {
@@ -139,6 +163,13 @@
         try {
             Files.createDirectories(f.getParent());
             Files.write(f, data);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void deleteCache(Path f) {
+        try {
+            Files.deleteIfExists(f);
         } catch (Exception ignored) {
         }
     }
@@ -244,6 +275,12 @@
         BIG.upload();
     }
 
+    /** Forget failed covers so the next offer tries them again straight away. */
+    public static void retryFailed() {
+        SMALL.failed.clear();
+        BIG.failed.clear();
+    }
+
     private static HttpResponse<byte[]> fetch(String url) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(url))
                 .timeout(Duration.ofSeconds(15)).GET().build();
@@ -251,37 +288,66 @@
     }
 
     private static void download(Cache cache, String key, String url) {
-        try {
-            pruneCache();
-            Path file = cacheFile(key, url);
-            // Local cover files are read directly and never written to the cache.
-            byte[] body = url.startsWith("file:") ? readLocal(url) : readCache(file);
-            if (body == null && url.startsWith("file:")) return; // cover file gone
-            if (body == null) {
-                HttpResponse<byte[]> response = fetch(url);
-                // Fall back to the -large variant when the -t500x500 image is missing.
-                if (response.statusCode() == 404 && url.contains("-t500x500.")) {
-                    response = fetch(url.replace("-t500x500.", "-large."));
-                }
-                if (response.statusCode() != 200) {
-                    MusicPlayerMod.LOGGER.warn("Album art request returned {} for {}", response.statusCode(), url);
-                    return;
-                }
-                body = response.body();
-                if (body.length > MAX_IMAGE_BYTES) return; // refuse to decode a huge download
-                writeCache(file, body);
-            }
-            BufferedImage src = ImageIO.read(new ByteArrayInputStream(body));
-            if (src == null) return;
-            int[] argb = toRoundedArgb(src, cache.size);
-            int accent = dominant(argb);
-            if (accent >= 0) ACCENTS.put(key, accent);
-            cache.decoded.put(key, argb);
+        boolean loaded = false;
+        try {
+            loaded = load(cache, key, url);
         } catch (Exception e) {
             MusicPlayerMod.LOGGER.warn("Album art download failed", e);
         } finally {
+            // Record the outcome before clearing inFlight so an offer in between can't queue a retry.
+            if (loaded) cache.failed.remove(key);
+            else markFailed(cache, key, url);
             cache.inFlight.remove(key);
         }
+    }
+
+    /** Back off a failed cover: a short wait first, doubling per attempt up to the cap. */
+    private static void markFailed(Cache cache, String key, String url) {
+        Failure previous = cache.failed.get(key);
+        int attempts = previous != null && previous.url.equals(url) ? previous.attempts + 1 : 1;
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(attempts - 1, 10));
+        cache.failed.put(key, new Failure(url, attempts, System.currentTimeMillis() + delay));
+    }
+
+    /** Fetch, decode and stage one cover. False when it could not be loaded. */
+    private static boolean load(Cache cache, String key, String url) throws Exception {
+        pruneCache();
+        Path file = cacheFile(key, url);
+        boolean local = url.startsWith("file:");
+        // Local cover files are read directly and never written to the cache.
+        byte[] body = local ? readLocal(url) : readCache(file);
+        if (body == null && local) return false; // cover file gone
+        if (body == null) {
+            HttpResponse<byte[]> response = fetch(url);
+            // Fall back to the -large variant when the -t500x500 image is missing.
+            if (response.statusCode() == 404 && url.contains("-t500x500.")) {
+                response = fetch(url.replace("-t500x500.", "-large."));
+            }
+            if (response.statusCode() != 200) {
+                MusicPlayerMod.LOGGER.warn("Album art request returned {} for {}", response.statusCode(), url);
+                return false;
+            }
+            body = response.body();
+            if (body.length > MAX_IMAGE_BYTES) return false; // refuse to decode a huge download
+            writeCache(file, body);
+        }
+        BufferedImage src;
+        try {
+            src = ImageIO.read(new ByteArrayInputStream(body));
+        } catch (Exception e) {
+            MusicPlayerMod.LOGGER.warn("Album art could not be decoded for {}", url, e);
+            src = null;
+        }
+        if (src == null) {
+            // Unreadable bytes would be served from disk forever; drop them so a retry downloads afresh.
+            if (!local) deleteCache(file);
+            return false;
+        }
+        int[] argb = toRoundedArgb(src, cache.size);
+        int accent = dominant(argb);
+        if (accent >= 0) ACCENTS.put(key, accent);
+        cache.decoded.put(key, argb);
+        return true;
     }
 
     /** Centre-crop to a square of {@code size} px and round the corners. Runs on a worker thread. */
